The coin-shop test helpers wait for dialogs to slide in before tapping, but nothing waits for a dialog to go away and then checks that it did. On a fresh install, toMap gives the character dialog up to 200 frames to leave and then taps PLAY whether it has left or not. So a stuck dialog shows up later as a confusing failure. The desktop coin test is named for the info appearing "once the list closes", yet it never checks that the list closed. tapGet also taps the list without making sure it has slid in. These helpers should fail where the problem is.

The helpers in this test class drive the game by tapping at computed positions. The comment on `settle` states the rule they rely on: taps count only once a dialog has slid fully in. `settle` enforces that with a bounded loop, at most 200 frames while `d.dy != d.limit`, followed by an assertion labelled "dialog shown". The reverse case, a dialog that has to leave before the next tap can reach what lies under it, has no helper.

`toMap` handles that reverse case inline. After tapping SELECT on the character dialog it loops `for (int i = 0; i < 200 && !Dgm.selectCharacterDialog.gone(); i++) g.frames(1);` and then taps PLAY again. When the loop ends because the 200 frames ran out, nothing notices. The PLAY tap falls on a dialog that is still on screen, and the failure surfaces later, probably in `g.until("ProgressionMapScene", 1)`, far from its cause. Take a dialog that is still closing after 200 frames. Today the helper carries on and the test dies waiting for the map scene. With the fix it stops right there with "dialog gone". With a dialog that is gone after, say, 30 frames, both versions behave the same.

I want a counterpart to `settle` that renders until the dialog is gone and then asserts it. I'll call it `dismissed` and use the same 200-frame bound and the same assertion style, so the pair reads symmetrically. `toMap` then calls it instead of its bare loop. `gone()` is already called on `selectCharacterDialog`, and that object is passed to `tapButton` as a `DialogBox2`. So `gone()` is probably declared on `DialogBox2` itself, which lets the helper take any dialog. This needs `assertTrue`, so the static imports grow by one. I could have just added an assertion after the existing loop in `toMap`. A shared helper is better because the coin test needs the same wait for a different dialog.

`coinPlusOnTheMapTellsServiceUnavailableOnceTheListCloses` taps button 0 of the coin-pack list and goes straight to `assertInfoShown`. Its name promises that the list closes, but nothing checks it. If the list stayed open on top of the info, the test would still pass. Calling `dismissed(game, Dgm.ingameItemDialog)` between the tap and the info check pins down that the list really goes away. `assertInfoShown` keeps its own `settle` on the info box, so the order the name describes is now checked.

`tapGet` is one of the tapping helpers that do not call `settle`. It reads `d.ix`, `d.iy` and the item sizes and taps, relying on the caller to have settled the list first. The callers I know of call it straight after `openCoinShop`, which settles, so they behave as they do now. Any other call, for example after the list is reopened, would tap a half-slid list and the tap would be silently lost. Adding `settle(g, d)` at the top keeps the stated rule in every helper. `InGameItemDialogBox` is already passed to `settle` in `openCoinShop`, so the call type-checks.

I also add one desktop case that the Android tests use but this class does not cover: closing the "Service Unavailable" info with its button 0. The test opens the shop, closes the list, sees the info, taps the info's button, then checks with `dismissed` that both the info box and the coin list are gone. A leftover dialog would otherwise block the map's header for the rest of a session. It uses only the helpers in this class and tapping `Dgm.infoDialogBox` button 0, the same way `CoinShopAndroidTest` does.

Nothing is loosened. `settle`, `assertInfoShown` and the restore-purchase test keep their checks. Helper signatures stay as they are, so `PaidCoinPackTest` and `CoinShopAndroidTest` compile unchanged and take the same paths. The only difference they might notice is an earlier, clearer failure if the character dialog ever fails to leave.

One edge case: `dismissed` on a dialog that has already left returns at once if `gone()` is already true, which is what the new test wants. If `gone()` only turns true after a full slide-out, the 200-frame bound matches what `toMap` already allowed, so the timing stays the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cydelin.eggwardslab.scene.MainMenuScene;
 
@@ -27,6 +28,12 @@
         assertEquals("dialog shown", d.limit, d.dy, 0);
     }
 
+    /** Renders until the dialog has slid fully out, so taps reach what lies beneath it again. */
+    public static void dismissed(GameHarness g, DialogBox2 d) {
+        for (int i = 0; i < 200 && !d.gone(); i++) g.frames(1);
+        assertTrue("dialog gone", d.gone());
+    }
+
     public static void tapButton(GameHarness g, DialogBox2 d, int i) {
         settle(g, d);
         g.tap(d.bx[i] + d.bw / 2, d.by + d.dy + d.bh / 2);
@@ -47,7 +54,7 @@
         g.tap(s.px + s.bw / 2, s.py + s.bh / 2);
         if (Dgm.selectCharacterDialog.show) {
             tapButton(g, Dgm.selectCharacterDialog, 1);
-            for (int i = 0; i < 200 && !Dgm.selectCharacterDialog.gone(); i++) g.frames(1);
+            dismissed(g, Dgm.selectCharacterDialog);
             g.tap(s.px + s.bw / 2, s.py + s.bh / 2);
         }
         g.until("ProgressionMapScene", 1);
@@ -65,6 +72,7 @@
     /** "get" under coin pack i, where InGameItem.update hit-tests it. */
     public static void tapGet(GameHarness g, int i) {
         InGameItemDialogBox d = Dgm.ingameItemDialog;
+        settle(g, d);
         InGameItem item = d.items[i];
         float x = d.ix + (d.gx + d.iSize) * i;
         g.tap(x + item.iSize / 2, d.iy + item.iSize + item.gap + item.cSize + item.gap + item.bh / 2);
@@ -90,7 +98,21 @@
         toMap(game);
         openCoinShop(game);
         tapButton(game, Dgm.ingameItemDialog, 0);
+        dismissed(game, Dgm.ingameItemDialog);
         assertInfoShown(game, "Service Unavailable");
+    }
+
+    @Test
+    public void closingServiceUnavailableLeavesNoDialogOverTheMap() {
+        game.toMainMenu();
+        toMap(game);
+        openCoinShop(game);
+        tapButton(game, Dgm.ingameItemDialog, 0);
+        dismissed(game, Dgm.ingameItemDialog);
+        assertInfoShown(game, "Service Unavailable");
+        tapButton(game, Dgm.infoDialogBox, 0);
+        dismissed(game, Dgm.infoDialogBox);
+        dismissed(game, Dgm.ingameItemDialog);
     }
 
     @Test
